In the level-up drop-down, the open and close animations each carry their own full copy of the code that reports animation start and end to the modal listener. The copies differ only in the open/close flag and in whether the queue origin is handed back, and that difference is buried among callbacks that do nothing. Describe this reporting once, so that the open/close difference is obvious and a change to it cannot reach only one direction. The host must keep receiving exactly the same calls, with the same values and at the same moments, as today.

The fragment builds two animators, one for opening and one for closing, and attaches an anonymous `Animator.AnimatorListener` to each. Both objects implement all four callbacks. In both, `onAnimationStart` calls `onModalStart` and `onAnimationEnd` calls `onModalEnd`, while `onAnimationCancel` and `onAnimationRepeat` hold only a no-op comment. The real content of each object is two calls.

Comparing the two, only two things vary. The open listener passes `true` as the direction flag, and the close listener passes `false`. The open listener passes `null` as the queue origin when it ends, and the close listener passes `fromQueue`. Everything else is identical, including the trailing `false` in `onModalEnd`. The cause of the awkwardness is that this small rule is written out as two parallel objects, so a reader has to compare them callback by callback to find it, and someone who adjusts one can easily forget the other.

I will put the reporting in one private inner class, `ModalAnimatorListener`, with a single constructor argument, `isOpening`. That flag goes straight into both modal calls, and it also decides the queue value, because the two differences always move together. An inner class suits this better than a top-level one, since it needs the fragment's `tag`, `modalListener` and `fromQueue`, and the anonymous objects already reach them through the enclosing instance. Extending `AnimatorListenerAdapter` from the same `android.animation` package removes the need to spell out the empty cancel and repeat callbacks. It costs one import, and `Animator` itself is still needed for the parameter types.

I considered a helper that also creates and starts the animator. I prefer not to go that far: opening uses a fixed `600L` and closing uses a computed `duration`, and each result is stored in its own field. Those lines are short and read well where they stand. I also considered passing the queue value to the constructor, but that would change when it is read. The close listener currently looks up `fromQueue` at the moment the animation ends, whereas a constructor argument would fix the value when `close()` runs. Reading the field inside `onAnimationEnd` keeps the present timing, and it rules out a call that pairs an opening flag with a queue origin.

Take `fromQueue` equal to "daily" as an example. Under the present lines, opening calls `onModalStart(tag, true)` and then `onModalEnd(tag, null, true, false)`. With `ModalAnimatorListener(true)` the flag is `true`, so the queue value resolves to `null` and the same two calls come out. Closing today gives `onModalStart(tag, false)` followed by `onModalEnd(tag, "daily", false, false)`. With `ModalAnimatorListener(false)` the queue value is `fromQueue`, so the host again gets "daily" and both flags are `false`. If `fromQueue` is `null`, closing passes `null` in both versions.

Cancellation deserves a moment's thought. An animator that has started and is then cancelled fires its cancel callback and then its end callback. The present cancel callback does nothing, and so does the adapter's, so the end report still goes out whenever the listener is attached. The `modalListener?.` safe calls stay, so a missing host is still skipped silently, and because the field is read on each callback, a later change to `modalListener` is respected as before.

Nothing outside the fragment has to change. `MainActivity` creates it with the no-argument constructor, and `LevelUpDropDownClickListener` receives it as a parameter; neither touches the animator listeners. The new class is private, so it adds nothing to what other code can use. The comments about the queue origin belong with the rule itself, so I will move that explanation onto the shared class and mention there that the field is read at the end.

A test should pin down the four host calls with a recording `DropDownModalListener`: start and end for opening, then start and end for closing, each with its exact arguments. The most useful case sets a non-null queue origin and checks that opening still reports `null` while closing reports the value. A second case could change the origin between the start and the end of the close animation and expect the later value, since that guards the timing I am deliberately keeping.

@@ -10,6 +10,7 @@
 package pch.apps.pchslots.ui.drop_down.level_up
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -134,24 +135,7 @@
                 // Built only in the layout callback, so the open animation starts after the
                 // controller reports layout; each layout call replaces the stored animator.
                 openAnimator = dropDownController?.createAnimator(600L, true)
-                openAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        modalListener?.onModalStart(tag, true)
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Opening passes null for the queue origin, unlike the close path.
-                        modalListener?.onModalEnd(tag, null, true, false)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        // no-op
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        // no-op
-                    }
-                })
+                openAnimator?.addListener(ModalAnimatorListener(true))
                 openAnimator?.start()
             }
         })
@@ -207,24 +191,7 @@
         val duration = ((1 - dropProgress) * 600L).toLong()
         closeAnimator = dropDownController?.createAnimator(duration, false)
 
-        closeAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                modalListener?.onModalStart(tag, false)
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Unlike the open animation, this one hands fromQueue back to the host.
-                modalListener?.onModalEnd(tag, fromQueue, false, false)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // no-op
-            }
-        })
+        closeAnimator?.addListener(ModalAnimatorListener(false))
 
         closeAnimator?.start()
     }
@@ -318,6 +285,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports the start and end of the open or close animation to the host. Only closing hands
+     * fromQueue back, and the field is read when the animation ends, not when it is built.
+     */
+    private inner class ModalAnimatorListener(private val isOpening: Boolean) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) {
+            modalListener?.onModalStart(tag, isOpening)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            val queueOrigin = if (isOpening) null else fromQueue
+            modalListener?.onModalEnd(tag, queueOrigin, isOpening, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
